Scene configs never leave the scene map once parsed. When a later config stops listing a scene, the manager keeps serving the old entry, so a scene the server switched off stays active until restart. Also, if one scene object in a config cannot be built, every scene after it in that pass is skipped, because they all share one failure path. Each config should instead give exactly the scenes it lists. A scene that fails to build should keep its last good entry and not block the others. The behaviour before init and for tabs and flags stays as it is.

Today parseConfig walks the keys of the "config" object, skips every value that is not a JSON object, and for each object creates an ISceneConfig through AppFactory, calls Deserialization on it and puts it into sceneConfigMap. Nothing is ever removed. The comment in the loop says so plainly: put replaces any earlier entry under the same key, and keys missing from a later config keep their earlier entries. The map only grows over the life of the manager.

That is the first problem. The scene map is supposed to mirror the server's current idea of which scenes exist. If one config carries "cool" and "battery" and the next carries only "cool", getSceneConfig("battery") still returns the object built from the older config. A caller has no way to tell a live scene from a stale one, so a scene the server dropped keeps running.

The second problem comes from how the loop is wrapped. The whole while loop sits inside one try block whose catch is empty. If createInstance or Deserialization throws for one key, the loop ends there. Keys the iterator had already yielded were stored. Keys it would have yielded afterwards are never looked at. The key order of a JSONObject is not something the code controls, so which scenes survive a single bad object is effectively arbitrary.

What I want is for each config to be applied as a whole set. The config's object-valued keys define the scenes. Each scene is built on its own, so one failure touches only that key. For a key that fails, the previous entry under the same key, if there was one, is carried over. A malformed object in an update then does not switch off a scene that was working, while scenes the server really removed still disappear.

The simplest fix would be to clear sceneConfigMap before the loop and give each key its own try. I prefer to build a fresh HashMap and assign it to sceneConfigMap once it is complete. Clearing in place would leave the map empty, or half filled, while parsing runs. It would also throw away the previous entries I want to fall back on for keys that fail. Building a new map keeps the old one intact as a source for those fallbacks. Anyone who grabbed the old map reference sees a consistent set rather than one being rebuilt under it. The map is a public field, and in this design parseConfig replaces it rather than mutating it, which I will note on the field.

I will split the work into two private helpers. One builds the scene map from a config and the previous map. The other creates and deserializes a single scene, returning null when that throws. The per-scene helper prints the stack trace, the same way the outer catch in parseConfig already reports a bad "config". Otherwise a broken scene object would now be silently papered over by its old entry. If createInstance ever returned null, the following Deserialization call would throw inside the helper and be treated as a failure too, so no null value reaches the map.

The state before init needs care. Today, with sceneConfigMap still null, the loop throws a NullPointerException at the first put and the empty catch swallows it, so every scene is dropped. The class header states this as the contract. I keep it. The builder returns null when the previous map is null, and parseConfig only assigns when it gets a map back. Calling parseConfig before init still leaves sceneConfigMap null, and getSceneConfig still throws, as before. I do not want this change to quietly make parseConfig create the map, because init also creates the preset list and the two are meant to go together.

What stays put: the ad flag is still computed first in its own try, ksVideoEnabled is still read after the scenes and inside the outer try, and the tab step is untouched. A "config" that is not an object still makes getJSONObject throw. That lands in the outer catch and returns before the tabs, so the scene map is not replaced in that case either, which is the same as before. The comment on that catch stays true, because the scene block still swallows its own exceptions. The builder reads only config.keys() and optJSONObject, and optJSONObject does not throw for non-object values. Lists such as no_ad_channel_list and tab_list and flags such as ks_video_enable are still skipped as scenes.

An example with values. First config: {"cool":{…},"battery":{…}}. Second config: {"cool":{…},"ks_video_enable":false}. Under the present lines, after the second parse getSceneConfig("cool") is the new object and getSceneConfig("battery") is still the object from the first parse. Under the new lines "cool" is the new object and "battery" returns null, since the second config no longer lists it. In both versions ksVideoEnabled becomes false.

A second example: the first config sets "cool" and "battery" successfully. The second config lists both, but "cool" holds an object that Deserialization rejects, which is probably possible for malformed fields. Currently, if the iterator yields "cool" first, the loop stops. "battery" keeps its old entry only because nothing removes it, and any scene appearing for the first time after "cool" is never added. With the new lines "cool" keeps its entry from the first config, "battery" gets a freshly built object, and every other object-valued key is built as usual. A key that fails and never had an entry is simply absent from the new map.

The comments need mending along with the code. The class header has to describe the new rule: scenes are replaced as a whole, unlisted scenes are dropped, and a failing scene keeps its previous entry. The in-loop comments about put replacing entries and missing keys persisting become false and move, reworded, to the builder's documentation. I will also document on getSceneConfig that it answers from the latest config. The existing test still holds. After init and one config containing "cool" and "battery", both are non-null and distinct objects, and "clean" is null.

New tests should pin down four things. A scene missing from a second config returns null afterwards. A scene whose object fails to deserialize keeps the instance from the earlier config, which can be checked with assertSame. A scene appearing in the same config as a failing one is still built. And parseConfig before init still leaves getSceneConfig throwing, so the pre-init contract is fixed in a test rather than only in a comment.

@@ -1,10 +1,12 @@
 /*
  * Keeps settings read from a JSON response: an ad flag, a video flag, tab names and per-scene
  * configs built through AppFactory. init must run first because it creates the scene map and the
- * preset list. Before init, getSceneConfig throws and parseConfig silently drops every scene,
- * since its loop's exception is swallowed. parseConfig reads only the "config" object and updates
- * each part in its own try block, so one bad field does not stop the rest. The exception is a
- * "config" that is not an object, which aborts parseConfig before the tabs are read.
+ * preset list. Before init, getSceneConfig throws and parseConfig leaves the scenes alone, since
+ * there is no map to replace yet. parseConfig reads only the "config" object and updates each part
+ * in its own try block, so one bad field does not stop the rest. Scenes are rebuilt as a whole on
+ * every config: a scene the new config no longer lists is dropped, and a scene whose object cannot
+ * be turned into a config keeps its previous entry without stopping the other scenes. The
+ * exception is a "config" that is not an object, which aborts parseConfig before the tabs are read.
  */
 package app.config;
 
@@ -36,6 +38,10 @@
      * list.
      */
     public List<String> tabNames = new ArrayList<>();
+    /**
+     * Created by init. parseConfig never changes it in place; it builds a complete new map and
+     * assigns it, so a reader holding the old map never sees a half-updated set of scenes.
+     */
     public Map<String, ISceneConfig> sceneConfigMap;
     public List<String> presetScenes;
 
@@ -58,6 +64,10 @@
         return adEnabled;
     }
 
+    /**
+     * Answers from the latest config: a scene that config did not list gives null, even if an
+     * earlier config listed it.
+     */
     @Override
     public ISceneConfig getSceneConfig(String scene) {
         return sceneConfigMap.get(scene);
@@ -93,18 +103,10 @@
                 }
 
                 try {
-                    Iterator<String> it = config.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Only object values are scene configs; lists and flags are read below.
-                        JSONObject value = config.optJSONObject(key);
-                        if (value == null) continue;
-                        // Each object-valued key yields a fresh ISceneConfig. put replaces any
-                        // earlier entry under the same key, and keys missing from a later config
-                        // keep their earlier entries because nothing is removed.
-                        ISceneConfig scene = AppFactory.getSharedInstance().createInstance(ISceneConfig.class);
-                        scene.Deserialization(value);
-                        sceneConfigMap.put(key, scene);
+                    // A null result means init has not run; the scenes are left alone then.
+                    Map<String, ISceneConfig> scenes = parseScenes(config, sceneConfigMap);
+                    if (scenes != null) {
+                        sceneConfigMap = scenes;
                     }
                 } catch (Exception e) {
                 }
@@ -129,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Builds the scene map for one config. Only object values are scene configs; lists and flags
+     * are read elsewhere. Each object-valued key yields a fresh ISceneConfig. A key whose object
+     * cannot be built keeps the entry it had in {@code previous}, if any, and the remaining keys
+     * are still read. Keys the config does not carry are left out, so they are dropped once the
+     * result replaces the old map. Returns null when {@code previous} is null, that is before init.
+     */
+    private Map<String, ISceneConfig> parseScenes(JSONObject config, Map<String, ISceneConfig> previous) {
+        if (previous == null) {
+            return null;
+        }
+        Map<String, ISceneConfig> scenes = new HashMap<>();
+        Iterator<String> it = config.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONObject value = config.optJSONObject(key);
+            if (value == null) continue;
+            ISceneConfig scene = createScene(value);
+            if (scene != null) {
+                scenes.put(key, scene);
+            } else if (previous.containsKey(key)) {
+                scenes.put(key, previous.get(key));
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Creates one scene through AppFactory and fills it from {@code value}. Returns null when
+     * either step throws, so the caller can fall back to the scene's previous entry.
+     */
+    private ISceneConfig createScene(JSONObject value) {
+        try {
+            ISceneConfig scene = AppFactory.getSharedInstance().createInstance(ISceneConfig.class);
+            scene.Deserialization(value);
+            return scene;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
